The application keeps one shared hot-search list, and there is a hook meant to announce that a follow state in that list has changed. That hook does nothing, and nothing else announces changes either. A screen showing hot searches has no way to learn that another screen followed or unfollowed someone, or that the list was refreshed, so it keeps showing stale follow states until it reloads on its own.

Screens should be able to subscribe to hot-search changes and unsubscribe again. They should be told on the main thread whenever the list is replaced or an item's follow state changes.

Today the application object owns `hotSearchList`, a plain `ArrayList` of `SearchItemBean`, and `getHotSearchList` hands that same instance to anyone who asks. One caller, the API utility, is known to read it this way. Sharing one instance means every caller sees the same contents, but nobody is ever told when those contents change. The only hook is `onHotSearchItemChange`, documented as "A follow state in the hot-search list changed", and its body is empty. Code that calls it after flipping a follow flag achieves nothing, and a screen that rendered the list earlier stays out of date.

The cause is simple: the notification exists only in name. There is no way to register interest, and so nothing for the hook to call. The fix belongs in this class because the class already owns both the list and the hook. It also owns a `Handler` bound to the main looper, which is exactly what listener delivery for UI code needs.

I want a small nested listener interface with one callback that receives the hot-search list. Alongside it go an add method and a remove method, so a screen can subscribe when it appears and unsubscribe when it goes away. `onHotSearchItemChange` keeps its name and its empty parameter list, so any existing call sites stay valid. It now fans out to every registered listener. I also want a way to replace the list's contents wholesale and announce it in the same call. A fresh load of hot searches is the other moment listeners care about, and having callers clear, add and then remember to call the hook separately is exactly the kind of step that gets forgotten.

Listeners are UI code, so they must run on the main thread. The code that mutates the list is probably network callback code, and that may run on a background thread. So the hook checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches at once, so the UI updates in the same frame. Otherwise it posts the dispatch through `handler`. I prefer this over always posting. An unconditional post would delay a change made on the main thread by a message cycle, and a caller that changes a follow state and then reads UI state would see the old view for a moment. The `handler` field's own comment already promises that anything posted through it runs on the UI thread, so reusing it is consistent with the class.

For the listener collection I use a `CopyOnWriteArrayList`, declared with its concrete type so I can use `addIfAbsent`. Iteration then works on a snapshot. A listener that removes itself inside its callback, which is common when a screen closes in reaction to a change, cannot trigger a `ConcurrentModificationException`. Registration from a background thread is also safe while the main thread dispatches. Writes are rare (a screen registering or unregistering), and reads happen on every change, which is the case copy-on-write is built for. `addIfAbsent` means registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because a stored null would blow up on the next dispatch, far from the call that caused it.

The replace method takes a list of items. It copies them before clearing `hotSearchList`, because a caller might pass the shared list itself. With the naive order of clearing first and then calling `addAll(items)`, passing `getHotSearchList()` would empty the list: after the clear, the argument is the same empty list. With the copy, the contents survive and listeners are still told. A null argument empties the list, which is a reasonable meaning for "no hot searches". The order of the given items is kept, because `addAll` on the copy preserves it.

I considered handing listeners an unmodifiable view instead of the list itself. But `getHotSearchList` already hands out the mutable list by design, and its comment says so. A listener could get the same object by calling the getter, so wrapping it in the callback would protect nothing and would only make the two paths behave differently. I pass `hotSearchList` directly and say in the interface comment that it is the shared list.

Here is a concrete case. Say the list holds three items and a settings screen has registered a listener. A network callback on a worker thread replaces the list with five fresh items. Under the present code a caller would clear and add; the list ends with five items, and the screen is never told and keeps showing three. Under the new code, the replace method leaves five items in the list. The hook sees it is not on the main looper and posts the dispatch, and the screen's callback runs on the main thread with a list of size five. A second case: on the main thread, a caller flips one item's follow flag and calls `onHotSearchItemChange()`. Today nothing happens. Afterwards the callback runs synchronously before the hook returns.

One behaviour a caller could notice: `onHotSearchItemChange` used to be a guaranteed no-op, and it may now run arbitrary listener code. On the main thread that happens synchronously. Anyone already calling it from the main thread should expect callbacks to run inline. Listeners registered by activities must be removed in their teardown, or the application object will keep them alive for the whole process. I note that in the add method's comment rather than clearing listeners in `popAllActivity`. Finishing activities is asynchronous, and their own teardown is the right place to unregister.

Comments need to stay true. The header comment and the class comment should say that the hot-search list can now be observed. The getter's comment should tell callers that after changing the list in place they should call `onHotSearchItemChange` so listeners hear about it. The hook's own comment should say it tells listeners on the main thread. The import list gains `CopyOnWriteArrayList`. Nothing that callers use today changes signature: `getInstance`, `getProxy`, `getDaoSession`, `getHandler`, `getHotSearchList` and `popAllActivity` are all untouched.

A test should pin down several things. A listener registered on the main thread is called exactly once per hook call, receiving the same list instance the getter returns. A call from a background thread reaches the listener on the main looper. A listener that was removed is not called. Adding the same listener twice still produces one callback. Replacing the list with its own instance keeps its items. Replacing it with null leaves it empty and still notifies.

@@ -2,7 +2,8 @@
  * Sets up the process on start and hands out its shared objects. onCreate stores the instance,
  * registers activity tracking and passes the OkHttp client to RequestUtils. The database session
  * and the video cache proxy are built on first request and then reused. The session data,
- * main-thread handler and hot-search list live as long as the process.
+ * main-thread handler and hot-search list live as long as the process; screens can listen for
+ * changes to the hot-search list and are told about them on the main thread.
  */
 package com.example.android.lschatting;
 
@@ -22,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: tracks the activities, gives RequestUtils the shared OkHttp client, and holds
- * the session, the local store, the video cache and the hot-search list of this process.
+ * the session, the local store, the video cache and the hot-search list of this process, and
+ * tells registered listeners when that hot-search list changes.
  */
 public class AppContext extends Application {
+    /**
+     * Told when the hot-search list is replaced or a follow state in it changes. Always called on
+     * the main thread, with the shared list itself.
+     */
+    public interface OnHotSearchChangeListener {
+        void onHotSearchChanged(List<SearchItemBean> hotSearchList);
+    }
+
     /**
      * Set in onCreate, so getInstance returns null until the application has been created.
      */
@@ -38,6 +49,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ApplicationData applicationData = new ApplicationData();
     private final List<SearchItemBean> hotSearchList = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnHotSearchChangeListener> hotSearchListeners = new CopyOnWriteArrayList<>();
     private DaoSession daoSession;
     private HttpProxyCacheServer proxy;
 
@@ -84,16 +96,54 @@
     }
 
     /**
-     * Hands out the list itself, so changes made by one caller are seen by every other.
+     * Hands out the list itself, so changes made by one caller are seen by every other. After
+     * changing it in place, call onHotSearchItemChange so the listeners hear about it.
      */
     public List<SearchItemBean> getHotSearchList() {
         return hotSearchList;
     }
 
     /**
-     * A follow state in the hot-search list changed.
+     * Replaces the whole hot-search list with the given items, in their order, and tells the
+     * listeners. A null list empties it; passing the hot-search list itself keeps its items.
+     */
+    public void replaceHotSearchList(List<SearchItemBean> items) {
+        List<SearchItemBean> copy = items == null ? new ArrayList<SearchItemBean>() : new ArrayList<>(items);
+        hotSearchList.clear();
+        hotSearchList.addAll(copy);
+        onHotSearchItemChange();
+    }
+
+    /**
+     * Registers a listener for hot-search changes; adding the same listener twice has no effect
+     * and null is ignored. Screens must remove their listener again when they are destroyed.
+     */
+    public void addHotSearchChangeListener(OnHotSearchChangeListener listener) {
+        if (listener != null) {
+            hotSearchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHotSearchChangeListener(OnHotSearchChangeListener listener) {
+        hotSearchListeners.remove(listener);
+    }
+
+    /**
+     * A follow state in the hot-search list changed. Tells every listener: right away when called
+     * on the main thread, otherwise through the main-thread handler.
      */
     public void onHotSearchItemChange() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchHotSearchChange();
+        } else {
+            handler.post(this::dispatchHotSearchChange);
+        }
+    }
+
+    private void dispatchHotSearchChange() {
+        for (OnHotSearchChangeListener listener : hotSearchListeners) {
+            listener.onHotSearchChanged(hotSearchList);
+        }
     }
 
     /**
